Asking an anchor whether any anchor pointing at it is tied down on its far side crashes with a NullPointerException when one of those anchors has a type without a far side. It should get a plain answer instead. When an anchor type is not recognised, the log entry holds only the type name; it should also say which check failed, on which widget and with what ordinal, so the cause can be traced.

hasResolvedDependent walks the dependents and calls isConnected directly on whatever getTargetAnchor gives back. But getTargetAnchor is written to return null: its own comment says ordinals 0 and 5 to 8 have no far side, and an unexpected ordinal ends in null as well. One such dependent is enough to throw a NullPointerException in the middle of a question that only needs true or false. The connection rules probably admit some of these types as sources, baseline and center being the likely ones, so I treat this as an ordinary layout and not as misuse.

Take an anchor with a single dependent whose type has ordinal 5. Today the lookup gives null and the call throws; afterwards the dependent is passed over and the result is false. Now add a second dependent with ordinal 1, whose owner's right anchor has a target. Today the result is true if the set yields that one first and an exception if it yields the other first, because the loop returns on the first hit and a HashSet promises no order. Afterwards it is true in both orders. A dependent without a far side has nothing there that could be connected, so skipping it is the honest reading. Returning false at once would be wrong, since a later dependent may still qualify.

I keep null as the answer of getTargetAnchor. Throwing from it, or inventing a placeholder anchor, would change what other callers receive, and null is already its documented result. The comment there should state plainly that callers have to check for it.

Passing over null has a side effect I want to cover. For an unrecognised type the log entry becomes the only trace, as no exception follows it any more. That entry is just the type name, and the default branch in canConnect logs the same bare name, so the two cannot be told apart. With a type called X at ordinal 9 on a widget whose debugName is title, both log X today. Afterwards the first logs "Opposite anchor lookup: unhandled type X (ordinal 9) on widget title", and the second starts with "Connection check against" followed by the target's widget and type. A small private helper builds the shared part so the wording stays the same in both. The return values of those branches stay null and false. Whether ErrorLogger3 only records the text or also throws still has to be checked; if it throws, an unrecognised type keeps failing there, only with a better message.

Tests should pin down a lone dependent without a far side giving false, and a mix of such a dependent with a connected ordinal 1 dependent giving true, ideally with several instances so that set order varies. A null dependents set still gives false, and a dependent whose far side exists but has no target still does not count. The unrecognised branch is hard to reach with the real enum, so I would check its message by reading.

@@ -123,8 +123,9 @@
    public final AnchorConnection getTargetAnchor() {
       ConstraintAnchor$Type type = this.type;
       // Ordinals 1 to 4 return the owner's anchor on the far side (1 gives right, 2 bottom, 3
-      // left, 4 top). Ordinals 0 and 5 to 8 have no far side and give null, and an unexpected
-      // ordinal is logged through ErrorLogger3 before returning null.
+      // left, 4 top). Ordinals 0 and 5 to 8 have no far side and give null. An unexpected ordinal
+      // is logged through ErrorLogger3 and gives null as well, so callers must check the result
+      // before using it.
       switch (type.ordinal()) {
          case 0:
          case 5:
@@ -141,14 +142,26 @@
          case 4:
             return this.owner.top;
          default:
-            ErrorLogger3.logError(type.name());
+            this.logUnhandledType("Opposite anchor lookup");
             return null;
       }
    }
 
    /**
+    * Logs that a switch over this anchor's type met an ordinal it does not know. The entry names
+    * the check that failed, the type with its ordinal, and the widget.
+    */
+   private void logUnhandledType(String check) {
+      ErrorLogger3.logError(
+         check + ": unhandled type " + this.type.name() + " (ordinal " + this.type.ordinal() + ")"
+            + " on widget " + this.owner.debugName
+      );
+   }
+
+   /**
     * Returns true as soon as any incoming anchor's opposite anchor on its own widget is connected,
-    * and false when there are no dependents.
+    * and false when there are no dependents. A dependent whose type has no opposite side cannot
+    * be connected there, so it is passed over and the remaining dependents still decide.
     */
    public final boolean hasResolvedDependent() {
       HashSet dependents = this.dependents;
@@ -157,7 +170,8 @@
       }
 
       for (AnchorConnection dependent : (HashSet<AnchorConnection>)dependents) {
-         if (dependent.getTargetAnchor().isConnected()) {
+         AnchorConnection opposite = dependent.getTargetAnchor();
+         if (opposite != null && opposite.isConnected()) {
             return true;
          }
       }
@@ -252,7 +266,7 @@
                   }
                   return false;
                default:
-                  ErrorLogger3.logError(ownType.name());
+                  this.logUnhandledType("Connection check against " + targetOwner.debugName + ":" + targetType);
                   return false;
             }
          }
